When an item_moment_notification layout lacks several of the children the binding needs, binding it fails with the name of only the first one. Whoever is fixing a layout variant has to repair, rebuild and rerun once per missing view. One failure should name every missing child, in the order they are looked up. It should do so even if another child has the wrong type, which today can surface first as a ClassCastException. It stays a NullPointerException, a single missing child keeps today's exact message, and complete layouts bind as they do now.

The bind method casts the root to ConstraintLayout, then looks up seven children one after another. Each lookup stores the resource ID in the local id, calls findViewById, and breaks out of the labelled block when the result is null. After the block, the method turns whatever id last held into a resource name and throws a NullPointerException with it. One integer can carry only one ID, so the report can never name more than one view.

That is the whole cause. The first null ends the search, and nothing after it is examined. Take a root that is a ConstraintLayout but has no iv_cardView, no iv_red_point and no tv_time. Today the avatar is found, the card lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_cardView. The other two gaps only come to light on later runs, one at a time, although the same method could have found them straight away.

So I want the lookups to run to the end and remember what they miss. A list of resource names, filled in as the lookups proceed, does this. For the layout above the new code gives "Missing required views with IDs: " followed by the three resource names, joined with a comma and a space, in the order iv_cardView, iv_red_point, tv_time. The order follows from the order of the lookups, which I keep.

The obvious smaller step is to replace each break with an add to the list and leave the typed locals alone. I decide against that because of the casts. findViewById is generic, so assigning its result to an AppCompatImageView or a CardView inserts a cast at that very line. If iv_avatar is missing and iv_cardView turns out to be some other kind of view, a loop of typed lookups would note the avatar and then die with a ClassCastException on the card, losing the note. Today that layout at least names iv_avatar, so the report would get worse.

For that reason the children stay plain View references until all seven lookups are done, and the casts move into the constructor call. By the time any cast runs, the list is known to be empty, so no cast can hide a missing child.

This does shift one mixed case, and I accept it on purpose. Suppose iv_avatar is declared as a plain View and tv_time is absent. The present lines throw a ClassCastException at the avatar and never reach tv_time. The new lines throw the NullPointerException naming tv_time, and the avatar's wrong type appears once that is fixed. The rule becomes simple to state: missing children are reported first and completely, and type mismatches come after them.

When nothing is missing but a child has the wrong type, the outcome remains a ClassCastException. Java evaluates constructor arguments from left to right, and the argument order matches the lookup order: avatar, card, moment picture, red point, then the content, name and time texts. So with two wrongly typed children it is still the earlier one that fails.

The root cast stays ahead of everything else. A root that is not a ConstraintLayout is a different kind of mistake, most likely the wrong view altogether, and a list of seven absent children would only distract from it. The comment there explains the ordering, but it also talks about id being unassigned. With that variable gone, the second half of the comment has no subject, so I keep only the part about the cast.

I considered leaving the quick exit in place and rescanning from a constant array of IDs once something fails. That would preserve even the mixed case, but the seven IDs would then live in two places, and a child added to one and forgotten in the other would make the report quietly wrong. A single pass over the lookups has no second list to maintain. A small private helper holds the lookup and the recording, so each child takes one line and the labelled block can go.

The wording needs a little care. With exactly one name in the list I keep "Missing required view with ID: " and the name, character for character, so anything matching on that text still matches. Only two or more names use the plural form. For a layout lacking just tv_name, the present and the new lines therefore produce the same string. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and I would have to check the minimum version this app supports.

The cost on the normal path is small. There are still seven lookups per bind, and the only extra is one empty ArrayList. Resource names are resolved only for children that are absent, so a complete layout never asks the resources for a name. NotificationAdapter inflates this binding for its view holders, so bind runs once per created row, and an empty list there is negligible.

Callers see no difference in what they get back. The adapter reads avatarImage, momentPicImage, nameText, contentText, timeText and redPointImage from the binding, and the constructor still takes the same types in the same order, with the root passed both as root and as contentLayout. The price of deferred casts is that the compiler no longer ties a local to its widget class. The cast beside each argument does that instead, and I extend the constructor's comment to say that a cast that does not fit the layout fails only at runtime. The comment at the top of the class also needs rewording, since it says the first missing child is the one named.

A test should pin the message for one missing child, exactly as it reads now, and for several, checking both the names and their order. An empty ConstraintLayout is a handy extreme: today it names only iv_avatar, and afterwards it should name all seven, from iv_avatar through tv_time. It costs nothing to build, because it needs no layout file of its own.

The type cases deserve tests as well. A wrongly typed iv_avatar together with a missing tv_time should give the NullPointerException for tv_time, while the same avatar in an otherwise complete layout should give a ClassCastException. A root of another class should still fail on the root cast. Finally, a complete layout should bind with getRoot() and contentLayout as the same instance, and with each of the three text fields holding the view of its own ID, since a swap among those would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the item_moment_notification layout in final typed fields. inflate creates
  * the layout under a parent, optionally attaches it, and forwards the new root to bind. bind
- * treats the root itself as contentLayout and looks up seven children by ID. The first missing
- * child makes bind throw a NullPointerException naming that ID. Otherwise the root is stored
- * twice, as rootView and as contentLayout, so both refer to the same ConstraintLayout.
+ * treats the root itself as contentLayout and looks up seven children by ID. If any are missing,
+ * bind finishes the lookups and then throws one NullPointerException naming every missing ID in
+ * lookup order. Otherwise the root is stored twice, as rootView and as contentLayout, so both
+ * refer to the same ConstraintLayout.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.live.play.xinlian.R;
 
 import net.torrilor.roundview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_moment_notification.xml
@@ -57,6 +62,8 @@
      * Parameter order differs from field declaration order: contentLayout comes before
      * avatarImage, and redPointImage comes before the TextViews. bind passes arguments in this
      * parameter order, and the three TextView parameters could be swapped without a compile error.
+     * bind also casts each child from View in that call, so a cast that does not fit the view in
+     * the layout fails only at runtime, with a ClassCastException.
      */
     private ItemMomentNotificationBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ConstraintLayout contentLayout,
@@ -96,66 +103,51 @@
 
     @NonNull
     public static ItemMomentNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException at once, before any missing child can be reported. id is still
-            // unassigned at this point, which the compiler accepts because every break below
-            // follows an assignment to id.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException at once, before any missing child can be reported.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_avatar;
-            AppCompatImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all seven lookups are done. A cast in between could
+        // throw and hide the missing IDs.
+        List<String> missingNames = new ArrayList<>();
+        View avatarImage = findChild(rootView, R.id.iv_avatar, missingNames);
+        View cardView = findChild(rootView, R.id.iv_cardView, missingNames);
+        View momentPicImage = findChild(rootView, R.id.iv_moment_pic, missingNames);
+        View redPointImage = findChild(rootView, R.id.iv_red_point, missingNames);
 
-            id = R.id.iv_cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // tv_content, tv_name and tv_time are all TextView, so only the resource ID decides
+        // which field each view lands in; changing an ID here changes what that field refers
+        // to.
+        View contentText = findChild(rootView, R.id.tv_content, missingNames);
+        View nameText = findChild(rootView, R.id.tv_name, missingNames);
+        View timeText = findChild(rootView, R.id.tv_time, missingNames);
 
-            id = R.id.iv_moment_pic;
-            RoundImageView momentPicImage = rootView.findViewById(id);
-            if (momentPicImage == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = R.id.iv_red_point;
-            ImageView redPointImage = rootView.findViewById(id);
-            if (redPointImage == null) {
-                break missingId;
-            }
+        // contentLayout is passed both as the root and as the content layout, so getRoot() and
+        // contentLayout return the same instance.
+        return new ItemMomentNotificationBinding(contentLayout, contentLayout,
+                (AppCompatImageView) avatarImage, (CardView) cardView,
+                (RoundImageView) momentPicImage, (ImageView) redPointImage,
+                (TextView) contentText, (TextView) nameText, (TextView) timeText);
+    }
 
-            // tv_content, tv_name and tv_time are all TextView, so only the resource ID decides
-            // which field each view lands in; changing an ID here changes what that field refers
-            // to.
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed both as the root and as the content layout, so getRoot() and
-            // contentLayout return the same instance.
-            return new ItemMomentNotificationBinding(contentLayout, contentLayout, avatarImage, cardView,
-                    momentPicImage, redPointImage, contentText, nameText, timeText);
+    /**
+     * Looks up one child without casting it to its widget type. If the child is missing, its
+     * resource name is added to missingNames and null is returned, so that bind can go on to the
+     * next ID.
+     */
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
